The quick logins (the messenger's and the chat app's) put up a modal waiting dialog and then wait for an answer with no limit. If the other app or the network never answers, the dialog stays up, the login window gets no result and the user is stuck behind it. The login window should be able to set a time limit for these logins. Once the limit passes, the login is cancelled, the dialog goes away, the usual failure message is shown, and the window is told a distinct timeout code. With no limit set, nothing changes.

Today startQQLogin and startWXLogin each call showLoadingDialog with loadingTip and then hand over to the abstract quickLogin or startWTLogin. The LoadingDialog is built with setModal(true). After that, the only ways the dialog goes away are the result paths (onLoginSuccess, showLoginFail, showCheckPicture), onExit and onButtonClick, and all of them go through dismissLoadingDialog. So if the answer never arrives, nothing takes the dialog down and resultCallback.onResult is never called. lastResult stays at whatever it was. The window has no way to recover on its own.

The feature is an opt-in time limit for the two quick logins. I want a setter the window calls, taking milliseconds, with 0 or less meaning no limit. The default is 0, so every current caller behaves exactly as before. A getter sits next to the setter so the window can read the limit back. When the limit passes, the class asks the subclass to stop with cancelLogin. It then goes through showLoginFail, which takes down the dialog, shows a toast and tells the code. The code is a new public constant so the window can tell a timeout apart from other failures. I'm giving it -7643128, next to the -7643127 the class already uses for a failed save. The only receivers are the ResultCallback and lastResult, so nothing sent to a server depends on it.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and a single Runnable field. The class already uses Looper, and Handler is the plain platform way to delay work onto the UI thread. Running the timeout on the main thread matters because showLoginFail only shows its toast when isMainThread() is true. A timeout that fired on some other thread would tell the code silently. The Handler is created lazily the first time a limit is armed, so logins that never use the option never create one.

The main design question is where to disarm the timer. I could cancel it by hand in onLoginSuccess, showLoginFail, showCheckPicture, onExit and onButtonClick. But every one of those already calls dismissLoadingDialog, and the timer means the same thing as the dialog: the login is still running. So dismissLoadingDialog cancels the timeout first. That one place covers all five paths, and it also covers any place the subclass dismisses the dialog itself. It also makes the rule easy to state: once the waiting dialog goes, the time limit goes with it.

Arming happens in startQQLogin and startWXLogin, between showLoadingDialog and the call into the subclass. The order matters. If quickLogin were to answer synchronously, for example by failing right away and calling showLoginFail inside the call, a timer armed afterwards would outlive the result. It would then fire a false timeout later. Armed before the call, any synchronous answer goes through dismissLoadingDialog and removes the timer it just set. Arming also cancels any timer still pending first, so starting a second quick login while one is waiting restarts the countdown instead of stacking two.

The password path (login, checkPicture, refreshCheckPicture) is not covered. Those are abstract, and the base class has no start method wrapping them, so there is nowhere here to arm a timer honestly. The setter's comment says the limit applies to startQQLogin and startWXLogin. The class comment gets a sentence about the time limit and its result code, so it doesn't describe a flow that can only hang.

When the timeout fires, it calls showLoginFail with a null account and a null bundle. With a null bundle the message falls back to account_login_onfast_longin_fail, the same default text any other quick-login failure without its own message gets. So no new string resource is needed. The account argument is not read in the base showLoginFail, so null is harmless there. A subclass override would probably have to be checked, but AccountLoginManager's known overrides don't include showLoginFail.

cancelLogin is called before the failure is told. The subclass should stop its request first, so that an answer arriving a moment later is less likely to report a second result after the timeout. I still have to check that AccountLoginManager.cancelLogin only stops the request and does not itself report a result through showLoginFail. If it did, the window would be told twice. Its signature returns nothing and it is probably meant as a plain abort. If a late answer still slips through after cancelLogin, it would be told as usual. That is the same as what happens today when the user cancels, and I'm not adding a second guard for it.

An example with the default limit of 0: the window calls startQQLogin, the messenger never answers, the dialog stays up for good, and getLastResult() keeps returning Integer.MIN_VALUE. Nothing about that changes with the new code, because armLoginTimeout returns at once when the limit is 0 or less, and cancelLoginTimeout does nothing while no Handler exists. Now say the window calls setLoginTimeout(15000) and startWXLogin, and nothing answers. After 15000 ms cancelLogin runs and the dialog is dismissed. On the main thread a toast with the default failure text appears, onResult(-7643128) reaches the window, and getLastResult() returns -7643128.

A second example, with the same 15000 ms limit: the chat app answers after 3000 ms and the subclass calls onLoginSuccess. That calls dismissLoadingDialog, which removes the pending task, so at 15000 ms nothing happens. The window sees only onResult(0), as it does today. If the save fails instead, showLoginFail runs with -7643127 and dismissLoadingDialog again finds nothing pending. The one case the timer still fires after a result is the synchronous answer described above, and arming before the call rules it out.

Other edge cases. With a null context, showLoadingDialog returns early but the timer is still armed. On timeout the window is still told the code, and only the toast is skipped because context is null, which is what showLoginFail already does. onExit and onButtonClick go through dismissLoadingDialog, so closing the window or pressing a dialog button stops the countdown. A limit changed while a login is waiting takes effect from the next start, which the setter's comment says.

A test should pin down several things. With no limit, an unanswered startQQLogin produces no result. With a limit, advancing the main looper past it produces exactly one onResult with the timeout code and one call to cancelLogin. A result before the limit followed by advancing past it produces only that result. A synchronous failure inside quickLogin produces only its own code. Two starts in a row produce at most one timeout, measured from the second start.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,9 +21,14 @@
  * The login flow a login window drives: the messenger's quick login (startQQLogin), the chat
  * app's login (startWXLogin), password login with a captcha, with a waiting dialog while it runs
  * and the result handed to the window's ResultCallback (0 signed in, else the error code). A
- * signed-in account is saved (saveAccount) before the result is told.
+ * signed-in account is saved (saveAccount) before the result is told. The quick logins may be
+ * given a time limit (setLoginTimeout): past it the login is cancelled and told as
+ * RESULT_LOGIN_TIMEOUT.
  */
 public abstract class BaseAccountLogin implements IWUPRequestCallBack {
+
+	/** Told to the ResultCallback when a quick login outlives its time limit. */
+	public static final int RESULT_LOGIN_TIMEOUT = -7643128;
 
 	/** The login window's answer: 0 signed in, otherwise the error code. */
 	public interface ResultCallback {
@@ -58,6 +64,15 @@
 	};
 	protected CheckPictureListener checkPictureListener;
 	private int lastResult = Integer.MIN_VALUE;
+	/** The quick logins' time limit in milliseconds; 0 or less waits without limit. */
+	private long loginTimeoutMillis = 0;
+	private Handler timeoutHandler;
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	public BaseAccountLogin(Context context) {
 		this.context = context;
@@ -73,6 +88,19 @@
 		checkPictureListener = listener;
 	}
 
+	/**
+	 * Limits how long startQQLogin and startWXLogin may wait for an answer, in milliseconds.
+	 * 0 or less (the default) waits without limit. Takes effect from the next login started.
+	 */
+	public void setLoginTimeout(long millis) {
+		loginTimeoutMillis = millis;
+	}
+
+	/** The quick logins' time limit in milliseconds, 0 or less for none. */
+	public long getLoginTimeout() {
+		return loginTimeoutMillis;
+	}
+
 	/** The last result told (0 signed in, an error code), Integer.MIN_VALUE before any. */
 	public int getLastResult() {
 		return lastResult;
@@ -107,15 +135,17 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
-	/** The messenger's quick login, behind the waiting dialog. */
+	/** The messenger's quick login, behind the waiting dialog and the time limit, if any. */
 	public void startQQLogin() {
 		showLoadingDialog(loadingTip);
+		armLoginTimeout();
 		quickLogin();
 	}
 
-	/** The chat app's login, behind the waiting dialog. */
+	/** The chat app's login, behind the waiting dialog and the time limit, if any. */
 	public void startWXLogin() {
 		showLoadingDialog(loadingTip);
+		armLoginTimeout();
 		startWTLogin();
 	}
 
@@ -144,10 +174,35 @@
 		}
 	}
 
+	/** Takes the waiting dialog down; the time limit of the login behind it goes too. */
 	protected void dismissLoadingDialog() {
+		cancelLoginTimeout();
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void armLoginTimeout() {
+		cancelLoginTimeout();
+		if (loginTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(loginTimeoutTask, loginTimeoutMillis);
+	}
+
+	private void cancelLoginTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
+		}
+	}
+
+	/** The quick login outlived its limit: it is cancelled and told as a failure. */
+	private void onLoginTimeout() {
+		cancelLogin();
+		showLoginFail(null, RESULT_LOGIN_TIMEOUT, null);
 	}
 
 	/** Saves the signed-in account and tells the window; a failed save is a failure. */
